On Xiaomi phones below Android 9, MIUI lets the user hide the notch, so the system blacks out the strip beside it. Apps are then laid out below that strip. The notch info still reports a notch and its size in that case. It should report no notch when the user has hidden it.

In the pre-Android-9 path of getPhoneNotchInfo, the Xiaomi branch asks only whether the hardware has a notch. That check is hasNotchOnXiaomi, which reads the ro.miui.notch property. When it is true, the branch takes the size from getXiaomiNotchSize and sets is_notch_screen. The property describes the panel, not the current display mode. With MIUI's "hide notch" switch on, the area next to the cutout is painted black and the app window starts below it. The JSON still claims a notch of, for example, 560 by 89 on an MI 8, so a consumer would pad its UI away from a cutout that no longer overlaps the app.

MIUI keeps that switch in the global setting force_black, where 1 means hidden. I add a small probe beside the other Xiaomi helpers that reads this setting through Settings.Global.getInt, defaulting to 0. It follows the vendor probes' pattern: catch, log, fall back to false. The Xiaomi branch then treats the device as notched only when the hardware check is true and the notch is not hidden. I considered zeroing only the width and height. That would still leave is_notch_screen true, which is the value callers are most likely to branch on. So the hidden case goes through the existing else arm and sets is_notch_screen to false. I reference the settings class by its full name, as the file already does with android.graphics.Rect, so no import is needed.

Consider an MI 8 on 8.1 with ro.miui.notch=1 and force_black=1. Today it gives is_notch_screen true and the width and height from the dimen resources, or 560 and 89 from the table. Afterwards it gives false with width and height left at 0. With force_black missing or 0 the result is unchanged. A ROM without the setting, or a failure reading it, also counts as not hidden, so non-MIUI ROMs that happen to pass isXiaomi keep today's behaviour. The Android 9 and later path is untouched.

A test should pin down three cases. When force_black is 1, the notch flag is false. When it is 0 or absent, the flag stays true. When the hardware check is false, the settings value does not matter.

@@ -373,7 +373,9 @@
             }
             // 小米刘海屏
             if (RomUtils.isXiaomi()) {
-                if (ScreenUtils.hasNotchOnXiaomi(Utils.getApp())) {
+                // A notch hidden by the user (black strip beside it) is reported as no notch
+                if (ScreenUtils.hasNotchOnXiaomi(Utils.getApp())
+                        && !ScreenUtils.isXiaomiNotchHidden(Utils.getApp())) {
                     int[] notchSize = ScreenUtils.getXiaomiNotchSize();
                     notch.setNotchScreen(true);
                     notch.setNotchWidth(notchSize[0]);
@@ -619,6 +621,23 @@
             e.printStackTrace();
         }
         return isHasNotchInScreen;
+    }
+
+    /**
+     * 小米刘海隐藏判断
+     */
+    public static boolean isXiaomiNotchHidden(Context context) {
+        // MIUI stores its "hide notch" switch in the global setting force_black; 1 means the area
+        // beside the notch is painted black and the app is laid out below it. A missing setting or
+        // any failure counts as not hidden.
+        boolean hidden = false;
+        try {
+            hidden = android.provider.Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            OMLog.error("isXiaomiNotchHidden has error!");
+            e.printStackTrace();
+        }
+        return hidden;
     }
 
     /**
